Some failures in the socket file list middleware never reach the screen as an ErrorResponse. A failed disconnect, or a failed file cache reset, ends the message stream with an error, and an exception thrown while a request is being handled or a download is being started escapes as well. A download also leaves its stream open after its result or its error has been delivered. Every such failure should arrive as an ErrorResponse on a stream that completes normally, with the download's cache file cleaned up, so that one bad request cannot break the screen. Successful requests should emit the messages they emit today.

The class comment states the contract I care about: a failure arrives as an ErrorResponse rather than ending the stream with an error. It words this as something most network handlers do, and the exceptions are where the trouble sits. I find four: the cache reset in loadInitialFiles, disconnect, the start of a download, and anything a handler throws before it has returned a stream at all.

The cache reset and disconnect share one mistake. Both turn their work into an observable and then call flatMap with a method named onCacheError or onDisconnectError. The names promise error handling, but a flatMap mapper runs for items, not for errors. The reset is a Completable, so it has no items, and the comment in disconnect says the same of its own stream. Neither mapper is ever called, and a failure passes straight by to the subscriber.

Take a disconnect that fails with an IOException. Under the present lines the subscriber gets no message and then onError with that IOException. Under the new lines it gets one ErrorResponse carrying the same IOException, followed by onComplete. A disconnect that succeeds gives no messages and a completion both before and after, because there is still nothing to map.

I replace the two flatMap calls with a cast to SocketMessage followed by the onErrorReturn lambda that the file already uses. The cast is there only for the type: toObservable on a Completable gives no useful element type at that point in a chain, and with no items it has nothing to convert at run time. The two misnamed methods then have no purpose and go, along with the ObservableSource import that only their signatures need.

I do consider keeping those methods and hooking them up through onErrorResumeNext. Both return empty(), so that would silently swallow the failure. The stream would survive, but a user whose disconnect fails would learn nothing, and the class comment speaks of an ErrorResponse, not of silence. Reporting fits the rest of the file better.

The download has a different gap. In downloadCache the use case is called first, and the operators, including onErrorReturn and doFinally, are attached to what it returns. If downloadCacheFile itself throws, none of them exists yet. No CloseResponse is sent, no ErrorResponse is built, and the block that deletes the cache file never runs. The exception simply leaves the method, probably to become an error on the stream that owns the emitter.

Wrapping the call in Observable.defer puts it inside the inner stream. Suppose downloadCacheFile throws an IllegalStateException for some path. Today that exception leaves downloadCache with nothing emitted. With defer the emitter receives CloseResponse, then an ErrorResponse holding the IllegalStateException, then completion, and doFinally deletes the file if it exists. That is the same sequence as for a transfer that fails halfway, which is what a consumer should be able to rely on.

One side effect deserves a mention. Because subscribeOn now applies to the deferred stream, the call to downloadCacheFile happens on the io scheduler instead of on the thread that subscribes. The transfer is already subscribed there, so I expect no trouble, but it is worth checking that the use case does not need a particular thread merely to build its stream. The CloseResponse still comes from startWith, which stays after subscribeOn, so its timing does not move.

The second download problem is the ending. The inner stream is subscribed with emitter::onNext and emitter::onError only, so its completion is dropped. Since onErrorReturn converts a failure into an item followed by completion, a failed download today emits CloseResponse and ErrorResponse and then leaves the outer stream open indefinitely. A successful one does the same after its NameResponse. Passing emitter::onComplete as the third argument closes the stream in both cases.

I leave cancellation alone. When the shared container disposes a download, none of the three callbacks fires, so the emitter hears nothing, as now, while doFinally still removes the file. A cancel is a deliberate act and not a failure, and completing the emitter from a disposal hook would raise ordering questions that this work does not need. I also note that doFinally runs after the terminal signal has gone downstream, so the outer stream can complete a moment before the file is deleted.

The last gap is process itself. It calls a handler directly, and a handler runs ordinary code before it has a stream to return; loadInitialFiles reads the state's type first, for example, and disconnect calls the use case first. An onErrorReturn inside the handler cannot catch what is thrown there. I therefore move the request selection into a private method and let process catch an Exception from it and answer with a single ErrorResponse. The selection order does not change, and neither does the public signature.

Observable.defer around the whole selection would also work, but it would postpone every handler's immediate work until subscription, including steps that now happen as soon as process is called. A plain try and catch keeps that timing. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar condition still goes its own way. I also think about a single onErrorReturn in process for everything. It would cover the reset and disconnect, but not the missing file cleanup or the missing completion, and the handlers already own their recovery by convention, so I keep recovery next to the work that can fail.

What callers notice is limited to the cases above: an ErrorResponse where there was a stream error or a thrown exception, and a completion after a download. The reducer already receives ErrorResponse from other handlers, so it probably needs nothing new, though it is worth confirming that an error shown while the screen is still INITIAL, or after a disconnect, looks sensible. Neither of those two sends a ConnectResponse beforehand, so the error stands alone there. The class comment also has to change, because the guarantee now covers more than most network handlers.

Tests should pin the sequences rather than just the absence of a crash. A failing disconnect and a failing cache reset should each give exactly one ErrorResponse with the original throwable and then complete, while their successful runs give no messages. For downloads I want three cases: success ends with NameResponse and completion, a failing transfer ends with ErrorResponse and completion, and a throwing downloadCacheFile gives CloseResponse, ErrorResponse and completion with the file gone. A final case should make the use case throw directly from disconnect() and check that process returns a stream instead of throwing.

@@ -2,10 +2,11 @@
  * Turns each incoming socket request into a stream of response messages for the reducer, mostly by
  * calling the storage use case on the io scheduler and wrapping the results with response
  * builders. Most network handlers emit a ConnectResponse first so the reducer shows LOADING, then
- * a result, and use onErrorReturn so a failure arrives as an ErrorResponse rather than ending the
- * stream with an error. Handlers read the current view state for its setting, path and file list
- * but never change it; only the reducer builds new state. Download subscriptions live in a shared
- * CompositeDisposable that a ConnectRequest clears.
+ * a result. A failure arrives as an ErrorResponse rather than ending the stream with an error:
+ * handlers whose work can fail use onErrorReturn on their stream, and process answers for a
+ * handler that throws before it has returned one. Handlers read the current view state for its
+ * setting, path and file list but never change it; only the reducer builds new state. Download
+ * subscriptions live in a shared CompositeDisposable that a ConnectRequest clears.
  */
 package com.milevo.toast.file.view.socket.filelist.presentation.flux;
 
@@ -52,7 +53,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -81,6 +81,21 @@
 
     @Override
     public Observable<SocketMessage> process(SocketMessage action, FileListViewState state) {
+        try {
+            return routeRequest(action, state);
+
+        } catch (Exception e) {
+            // The handler failed before it had a stream to return, so its own onErrorReturn could
+            // not help; the failure is reported here in the same form.
+            return Observable.just(ErrorResponse.builder().error(e).build());
+        }
+    }
+
+    /**
+     * Picks the handler for the request; a message that no handler claims is passed on unchanged.
+     * Whatever a handler throws while it builds its stream is left to process.
+     */
+    private Observable<SocketMessage> routeRequest(SocketMessage action, FileListViewState state) {
         if (action instanceof DisconnectRequest) {
             return loadInitialFiles(state);
 
@@ -246,12 +261,16 @@
      * reaches it.
      */
     private void downloadCache(String filepath, File file, ObservableEmitter<SocketMessage> emitter) throws Exception {
+        // defer makes the use case call part of the inner stream, so an exception thrown by the
+        // call itself is handled like a failed transfer: it is reported and the cache file is
+        // deleted.
         // startWith puts CloseResponse before any result, and onErrorReturn sits after it so a
         // failure becomes an ErrorResponse that follows the CloseResponse.
-        this.disposables.add(useCase.downloadCacheFile(filepath, file)
-                .subscribeOn(Schedulers.io())
-                .map(name -> NameResponse.builder().name(name).build()).cast(SocketMessage.class)
-                .toObservable()
+        this.disposables.add(Observable.<SocketMessage>defer(() ->
+                useCase.downloadCacheFile(filepath, file)
+                        .map(name -> NameResponse.builder().name(name).build()).cast(SocketMessage.class)
+                        .toObservable())
+                .subscribeOn(Schedulers.io())
                 .startWith(new CloseResponse())
                 .onErrorReturn(e -> ErrorResponse.builder().error(e).build())
                 .doFinally(() -> {
@@ -262,7 +281,9 @@
                         file.delete();
                     }
                 })
-                .subscribe(emitter::onNext, emitter::onError));
+                // Completion is forwarded too, so the outer stream ends after the NameResponse or
+                // the ErrorResponse instead of staying open. A disposed download forwards nothing.
+                .subscribe(emitter::onNext, emitter::onError, emitter::onComplete));
     }
 
     private Observable<SocketMessage> deleteFiles(DeleteFilesRequest action) {
@@ -313,12 +334,14 @@
 
     private Observable<SocketMessage> loadInitialFiles(FileListViewState state) {
         // A screen still in INITIAL or without a list only resets the file cache on the main
-        // thread and emits no messages.
+        // thread. It emits no messages when the reset succeeds and a single ErrorResponse when it
+        // fails.
         if (state.getType() == SocketFileListViewStateType.INITIAL || state.getFiles() == null) {
             return Completable.fromAction(FileObjectCacheManager::reset)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .toObservable()
-                    .flatMap(this::onCacheError);
+                    .cast(SocketMessage.class)
+                    .onErrorReturn(e -> ErrorResponse.builder().error(e).build());
         }
 
         return Observable.fromCallable(() -> {
@@ -337,21 +360,15 @@
                 .onErrorReturn(e -> ErrorResponse.builder().error(e).build());
     }
 
-    private ObservableSource<SocketMessage> onCacheError(Object value) throws Exception {
-        return empty();
-    }
-
     private Observable<SocketMessage> disconnect() {
-        // Runs on io and emits no messages; as in loadInitialFiles, the flatMap mapper gets no
-        // items, and a failure reaches the subscriber as an error.
+        // Runs on io and emits no messages on success. No ConnectResponse is sent first, so a
+        // failure arrives as a lone ErrorResponse, as it does for the cache reset in
+        // loadInitialFiles. The cast only settles the type, since there are no items to convert.
         return useCase.disconnect()
                 .subscribeOn(Schedulers.io())
                 .toObservable()
-                .flatMap(this::onDisconnectError);
-    }
-
-    private ObservableSource<SocketMessage> onDisconnectError(Object value) throws Exception {
-        return empty();
+                .cast(SocketMessage.class)
+                .onErrorReturn(e -> ErrorResponse.builder().error(e).build());
     }
 
     private Observable<SocketMessage> makeDirectory(ChannelRequest action) {
